When issuing a two-click order is refused because the editor is unavailable, the listener is told "Order editor is not ready yet", although the editor was given an error saying why. A second issue while an order is already on its way gets the same misleading text, which invites the trader to try again. A refused issue should carry the real reason: the reported unavailability error, or a message that an order is already being issued. An unavailability reason must not survive detaching. Plain not-ready and validation refusals, and the state notifications, stay as they are.

The gate in issueOrder asks one question about the state: is it READY_STATE or not. Everything that is not ready ends in onFail with NOT_READY_ERROR, whose message is "Order editor is not ready yet". That suits an editor that is still waiting for its first data, but the class has two more states that land in the same branch, and for both of them the message is wrong.

The first is UNAVAILABLE. setUnavailable receives an ErrorTO, puts it into the new OrderEditorState and hands that state to the UI listener. After that, nothing in issueOrder looks at it. The cause is known to the model at the moment of refusal and is simply not used, so "not ready yet" suggests that waiting helps when it may not.

The second is ISSUING_ORDER. With setIssuingOrder(true) an order is on its way, and a second issue is rightly refused, but again as "not ready yet". For a trading screen this is the more awkward of the two: a trader who reads that the editor was not ready may conclude that nothing was sent and try again.

Take two inputs. If setUnavailable gets an error whose message is "Market is closed" and issueOrder follows, the listener today receives NOT_READY_ERROR with "Order editor is not ready yet". With the change it receives the very ErrorTO that was passed in, so it reads "Market is closed". If setIssuingOrder(true) runs and issueOrder follows, today's answer is once more NOT_READY_ERROR; afterwards it is a separate shared error reading "Order is already being issued".

The obvious way would be to branch on the state inside issueOrder and pull the error back out of currentState. I prefer not to lean on that. In this class I only read getState from OrderEditorState, and whether it offers an accessor for the error or the on flag would still have to be checked. Keeping the refusal reason beside the state needs nothing new from that type, and each setter already knows its own reason when it runs.

So the model gets one more field, the reason the current state gives for refusing, and the four setters go through one private method that takes the new state and its reason. The setters repeat the same assignment and null-checked notification today, and adding a second assignment to each copy would make it easy to forget one. With a single method, the state and the reason cannot drift apart.

Order matters inside that method. Both fields must be in place before stateChanged is called, because a listener may react to the notification by issuing at once or by detaching. If the reason were stored after the call, a reentrant issueOrder would see the new state with the old reason, and a detach from within the callback would have its reset overwritten.

setIssuingOrder carries a flag, and false needs a decision. The state object is still built with ISSUING_ORDER, so the gate stays closed until setReady runs, exactly as now. Saying that an order is being issued would be false at that point, though, so with false the reason falls back to NOT_READY_ERROR, which is also what callers get today.

setUnavailable may be called with null; nothing in the method forbids it. Passing that null on to onFail would be worse than the present behaviour, and a null reason would also read as "no refusal" in the new check and let the order through. So null falls back to NOT_READY_ERROR for the refusal, while the state object handed to the UI listener still gets exactly the argument that came in.

Remembering the error brings a risk that does not exist now: it can outlive the live object it was about. detach drops the live object but does not itself touch currentState, so a model that was unavailable, then detached and attached again would keep quoting the earlier reason until the next state arrives. I reset the reason to NOT_READY_ERROR as the last step of detach, after setLiveObject(null), in case that call probably reports a state of its own. close goes through detach as well, so it is covered.

I leave currentState alone in detach. Resetting it would change what happens to a model that was ready when it was detached, and that is a different question from which text a refusal carries. In READY_STATE the stored reason is never read, so the reset has no effect there.

The validation part keeps its place: it is asked only after the state has passed, and answers with VALIDATION_FAILED while errorHolder has an error. Moving both questions into one private method that returns the refusal or null leaves issueOrder with a single choice, to fail with that reason or to hand the order to the wrapper. setAmount and stepAmount keep reading currentState and have no error to report, so they need no change.

For callers, the visible difference is the ErrorTO given to onFail in two states. The instrument summary order editor in the mobtr session API holds this class as a TwoClickOrderEditorModel, so its construction and method calls are unaffected. Code that compares the received error with NOT_READY_ERROR by reference would notice; I think that is unlikely, but it is worth a search. The new error is public, shared and read-only like its two neighbours. The unavailability error is passed on as received, without calling setReadOnly on it, since it belongs to whoever reported it.

Tests should pin the reason for each state by instance: a fresh model, setNotReady, setUnavailable with an error and with null, and setIssuingOrder with true and with false. They should also check that setReady after setUnavailable lets an order through to the wrapper when there is no validation error, that a held validation error still gives VALIDATION_FAILED, and that an unavailable model answers with NOT_READY_ERROR once detached. One more case worth having is a listener that calls issueOrder from within stateChanged, since that fixes the order in which the fields are set.

@@ -5,7 +5,9 @@
  * class also serves as the wrapper's state handler, so setReady, setNotReady, setUnavailable and
  * setIssuingOrder replace currentState and report it to the attached listener. Amount edits and
  * issuing are gated on READY_STATE, and issuing is also refused while the error holder reports any
- * error.
+ * error. Each state also keeps the reason it gives for refusing to issue, so the issue listener
+ * hears why the editor is unavailable or that an order is already on its way, and not only that
+ * the editor is not ready.
  */
 package com.fenvetro.dxmarket.client.model.order.twoclick;
 
@@ -28,13 +30,17 @@
 
     /**
      * Shared, read-only errors passed to IssueOrderListener.onFail when issuing is refused; the
-     * same two instances serve every model.
+     * same three instances serve every model. While the editor is unavailable, the error reported
+     * through setUnavailable is passed instead of a shared one.
      */
     public static final ErrorTO NOT_READY_ERROR = new ErrorTO();
+    public static final ErrorTO ALREADY_ISSUING_ERROR = new ErrorTO();
     public static final ErrorTO VALIDATION_FAILED = new ErrorTO();
     static {
         NOT_READY_ERROR.setMessage("Order editor is not ready yet");
         NOT_READY_ERROR.setReadOnly();
+        ALREADY_ISSUING_ERROR.setMessage("Order is already being issued");
+        ALREADY_ISSUING_ERROR.setReadOnly();
         VALIDATION_FAILED.setMessage("Validation failed");
         VALIDATION_FAILED.setReadOnly();
     }
@@ -55,6 +61,11 @@
      * Read by issueOrder, setAmount and stepAmount to decide whether to act.
      */
     private OrderEditorState currentState;
+    /**
+     * Why currentState refuses to issue an order. It is replaced together with currentState, is
+     * never null outside READY_STATE, and is not read in READY_STATE.
+     */
+    private ErrorTO stateRefusal;
 
     public BaseTwoClickOrderEditorModel(String symbol,
                                         boolean dynamicTradeSizeDefault,
@@ -72,6 +83,7 @@
         // Starts in NOT_READY_STATE, so issueOrder fails and amount edits are ignored until
         // setReady runs.
         this.currentState = new OrderEditorState(OrderEditorState.NOT_READY_STATE, true, null);
+        this.stateRefusal = NOT_READY_ERROR;
     }
 
     @Override
@@ -108,22 +120,38 @@
         orderEditorModelWrapper.setLiveObject(null);
         orderEditorModelWrapper.removeListener(twoClickOrderEditorListenerWrapper);
         orderEditorModelWrapper.removeQuoteListener(twoClickOrderEditorListenerWrapper);
+        // A specific reason belongs to the live object that caused it, so it must not be quoted
+        // after detach or after attaching another one. This comes last, so a state reported while
+        // the live object is dropped cannot bring the reason back.
+        stateRefusal = NOT_READY_ERROR;
     }
 
     @Override
     public void issueOrder(AtomicRequestContextFactory atomicRequestContextFactory,
                            IssueOrderListener issueOrderListener) {
-        // Checks run in order: when not ready, NOT_READY_ERROR; when ready with any held error
-        // (for example an amount error), VALIDATION_FAILED; otherwise the wrapper issues the
-        // order.
+        final ErrorTO refusal = findIssueRefusal();
+        if (refusal != null) {
+            issueOrderListener.onFail(refusal);
+        } else {
+            orderEditorModelWrapper.issueOrder(atomicRequestContextFactory, issueOrderListener);
+        }
+    }
+
+    /**
+     * Finds the reason why an order cannot be issued now. Checks run in order: outside READY_STATE
+     * the reason of the current state; when ready with any held error (for example an amount
+     * error), VALIDATION_FAILED.
+     *
+     * @return the error for IssueOrderListener.onFail, or null if the order can be issued
+     */
+    private ErrorTO findIssueRefusal() {
         if (currentState.getState() != OrderEditorState.READY_STATE) {
-            issueOrderListener.onFail(NOT_READY_ERROR);
-        } else if (!errorHolder.hasError()) {
-            orderEditorModelWrapper.issueOrder(atomicRequestContextFactory, issueOrderListener);
-        } else {
-            issueOrderListener.onFail(VALIDATION_FAILED);
-        }
-
+            return stateRefusal;
+        }
+        if (errorHolder.hasError()) {
+            return VALIDATION_FAILED;
+        }
+        return null;
     }
 
     @Override
@@ -163,37 +191,45 @@
 
     @Override
     public void setUnavailable(ErrorTO errorTO) {
-        // Each state setter replaces currentState with a new OrderEditorState and tells the UI
-        // listener if one is attached.
-        currentState = new OrderEditorState(OrderEditorState.UNAVAILABLE, errorTO);
-        if (orderEditorListener != null) {
-            orderEditorListener.stateChanged(currentState);
-        }
+        // The reported error is also the reason for refusing to issue. Without one the general
+        // NOT_READY_ERROR is used, because a refusal always needs an error.
+        final ErrorTO refusal = errorTO != null ? errorTO : NOT_READY_ERROR;
+        changeState(new OrderEditorState(OrderEditorState.UNAVAILABLE, errorTO), refusal);
     }
 
     @Override
     public void setIssuingOrder(boolean on) {
         // ISSUING_ORDER carries the on flag and is not READY_STATE, so issueOrder and amount edits
-        // are refused while it holds.
-        currentState = new OrderEditorState(OrderEditorState.ISSUING_ORDER, on);
-        if (orderEditorListener != null) {
-            orderEditorListener.stateChanged(currentState);
-        }
+        // are refused while it holds. With the flag off no order is on its way any more, and the
+        // editor is merely not ready until setReady runs.
+        final ErrorTO refusal = on ? ALREADY_ISSUING_ERROR : NOT_READY_ERROR;
+        changeState(new OrderEditorState(OrderEditorState.ISSUING_ORDER, on), refusal);
     }
 
     @Override
     public void setNotReady() {
-        currentState = new OrderEditorState(OrderEditorState.NOT_READY_STATE);
-        if (orderEditorListener != null) {
-            orderEditorListener.stateChanged(currentState);
-        }
+        changeState(new OrderEditorState(OrderEditorState.NOT_READY_STATE), NOT_READY_ERROR);
     }
 
     @Override
     public void setReady() {
         // This is the only setter that enables issueOrder, setAmount and stepAmount;
         // TwoClickIssueLiveObjectListener calls it on each response.
-        currentState = new OrderEditorState(OrderEditorState.READY_STATE);
+        changeState(new OrderEditorState(OrderEditorState.READY_STATE), null);
+    }
+
+    /**
+     * Replaces currentState together with its refusal reason and tells the UI listener if one is
+     * attached.
+     *
+     * @param state   the new state
+     * @param refusal the error for issue attempts made in this state; null only for READY_STATE
+     */
+    private void changeState(OrderEditorState state, ErrorTO refusal) {
+        // Both fields are set before the listener is called, so a listener that issues an order or
+        // detaches from within stateChanged works on the new state and its own reason.
+        currentState = state;
+        stateRefusal = refusal;
         if (orderEditorListener != null) {
             orderEditorListener.stateChanged(currentState);
         }
